Holding the center key on rewind or fast forward moves the shown time at one fixed pace, whatever the length of the media. A three-minute trailer is crossed in about half a second, so no point inside it can be picked, while a two-hour film takes over twenty seconds. Held seeking should start gently, speed up while the key stays down, and suit the length of the media, so that both precise and long moves are practical. A press held only slightly too long should still move ten seconds, and rewinding media of unknown length should keep today's pace.

A held seek is an emulation on the controls row. Each tick reads the current time from the row, adds or subtracts CONTINUOUS_SEEK_STEP_IN_MILLIS, clamps the result and writes it back. The step is always ten seconds and the tick interval is 30 ms, so the time runs at roughly 333 seconds of media per second of holding, from the first tick to the last.

That single number is the cause of the trouble, because it knows nothing about the media. A trailer of 180000 ms is eighteen ticks long, about 0.54 seconds of holding. Key-up commits whatever time is on the row, so on a clip like that a hold lands at one end or the other. A film of 7200000 ms needs 720 ticks, about 21.6 seconds, to cross.

No other constant fixes both cases. A smaller step makes the trailer usable and the film unbearable, and a larger one does the reverse. Changing the tick interval has the same defect and also makes the bar less smooth. The step has to depend on the length of the media, which the row already holds as its total time.

Length alone is not quite enough either. If a film always sweeps in ten seconds, its pace is 720 seconds of media per second, which is hard to stop near a chosen scene. So I want a second factor, how long the key has been held: a hold begins at an eighth of the full pace and climbs linearly to the full pace over three seconds. Short holds are then for fine placement and long holds for distance.

For the full pace I take the total time multiplied by the tick interval and divided by a ten-second sweep. For the film that gives 21600 ms per tick, and for the trailer 540 ms. The eighth at the start is 2700 ms and, after integer division, 67 ms. Multiplying an int total by the long interval keeps the arithmetic in long, so a very long total does not overflow at that point.

Very short clips need a floor, since an eighth of a small step is close to nothing and the bar would look stuck. I use 100 ms per tick as the minimum. The trailer shows why: its second tick computes to 71 ms and becomes 100 ms, and by the eleventh tick the ramp itself gives 114 ms, so the floor no longer matters.

The first tick deserves separate treatment. Today a press held just long enough to start seeking moves ten seconds on its first tick, the same distance as a click. With a pure ramp, that slightly clumsy press would move a film by under three seconds, which would feel like a click that misfired. I therefore let the first tick use DISCRETE_SEEK_STEP_IN_MILLIS and start the ramp from the second. The comment on that constant has to say so, because it currently speaks only of single clicks.

Unknown length is the other special case. Fast forward only moves the time when the total is not 0, so it never asks for a step without a length. Rewind has no such check, so it can run with a total of 0, and a sweep computed from that would collapse to the floor. There I keep the fixed ten-second step, which leaves that rewind exactly as it is now, and CONTINUOUS_SEEK_STEP_IN_MILLIS stays for that purpose with a corrected comment.

To measure the hold I count ticks instead of reading a clock. The count is one int field beside seekingStarted, and the held time is the count multiplied by the interval. On a busy main thread the ramp stretches a little, but so does the movement it controls, so the two stay in step. It also makes the step a pure function of tick number and total time, with no clock to fake in a test.

The count must return to zero for every hold, otherwise a second hold would begin at the speed where the first one ended. The right place is startSeeking, next to the line that sets seekingStarted to true. That block is entered only when seekingStarted is false, so repeated key events during one hold cannot restart the ramp. Resetting at the start also means correctness does not rest on how the previous hold ended.

Taking the film forward from zero, the present lines show 10000, 20000 and 30000 after three ticks. The new lines show 10000, then 12889, then 15967, since the second and third ticks move 2889 and 3078 ms. Tick number 50, counting from zero, moves 12150 ms, and from number 100 on every tick moves 21600 ms. The whole film takes about eleven seconds instead of almost twenty-two.

The trailer from zero reaches its end after eighteen ticks under the present lines. Under the new ones it jumps to 10000, creeps on at a tenth of a second per tick, and takes close to eleven seconds to reach 180000. The clamps at both ends remain as they are: 95000 with a total of 100000 still stops at 100000 on the first tick, and a rewind from 5000 still stops at 0.

Splitting the work in two keeps the fragment state small: one method owns the counter and reads the total, and a static one does the arithmetic. Both emulation methods call the first, so rewind and fast forward cannot drift apart in pace. The step comes back as an int, so the compound assignments no longer narrow a long, and the comment that explains that narrowing must go. I leave the static one package-private so that a test in the same package can reach it.

A test should pin the values at the joints of the curve. Tick 0 gives 10000 for any total, and any tick gives 10000 for a total of 0. For 7200000, tick 1 gives 2889, and ticks 100 and 101 both give 21600, which proves the ramp stops. For 180000, tick 1 gives the floor of 100 and tick 100 gives 540. Steps should never shrink from tick 1 onwards, and a second hold should again begin with ten seconds, which probably needs a check on a device or with an instrumented fragment.

@@ -2,7 +2,8 @@
  * Builds the TV playback overlay for on-demand video: a controls row of transport and settings
  * actions, followed by one row per season of episodes or a single related-videos row. A Handler
  * sends messages back to the fragment to refresh the current and buffered positions once a second
- * and to move the time in steps during held seeks. MediaController callbacks flip the play/pause
+ * and to move the time during held seeks, in steps that grow while the key stays down and scale
+ * with the length of the media. MediaController callbacks flip the play/pause
  * icon and restart position polling. The host activity pushes state in through onMediaSelected,
  * onPlaybackStarted, setupPlaybackSettings and setFavoriteViewState, and clicks go back out to the
  * VodPlayerController. streamType stays undefined until onPlaybackStarted reports whether the
@@ -78,14 +79,34 @@
      */
     private static final long POSITION_UPDATE_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * With a 30 ms tick and a 10 s step, a held seek moves the shown time by about 1000 / 30 × 10
-     * s ≈ 333 s of media per second of holding.
+     * Time between two ticks of a held seek; each tick moves the shown time by one step.
      */
     private static final long CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS = 30;
+    /**
+     * Step of a held seek while the length of the media is unknown. With a 30 ms tick it moves the
+     * shown time by about 1000 / 30 × 10 s ≈ 333 s of media per second of holding.
+     */
     private static final long CONTINUOUS_SEEK_STEP_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Holding time in which a held seek at full speed crosses the whole media, whatever its length.
+     */
+    private static final long CONTINUOUS_SEEK_SWEEP_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Holding time in which a held seek speeds up from its starting speed to full speed.
+     */
+    private static final long CONTINUOUS_SEEK_RAMP_IN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * A held seek starts at full speed divided by this number.
+     */
+    private static final long CONTINUOUS_SEEK_START_DIVISOR = 8;
+    /**
+     * Lower limit of the scaled step, so the time visibly moves even in very short clips.
+     */
+    private static final long CONTINUOUS_SEEK_MIN_STEP_IN_MILLIS = 100;
+    /**
      * Used by single clicks on rewind or fast forward, each of which moves the time once and seeks
-     * right away.
+     * right away. The first tick of a held seek moves by the same step, so a press held slightly
+     * too long still goes as far as a click.
      */
     private static final long DISCRETE_SEEK_STEP_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -129,6 +150,11 @@
      * true, position polling is held off so it does not overwrite the emulated time.
      */
     private boolean seekingStarted;
+    /**
+     * Number of ticks the current held seek has already made; it stands for the holding time when
+     * the next step is computed.
+     */
+    private int seekingTicks;
 
     private VodPlayerController controller;
     private Handler handler;
@@ -506,6 +532,8 @@
         // repeat starts the ticks and later repeats do nothing.
         if (streamType == STREAM_TYPE_VOD && !seekingStarted) {
             seekingStarted = true;
+            // Every hold speeds up from the beginning, regardless of how long the previous one was.
+            seekingTicks = 0;
             // Position polling is stopped so the player's position does not overwrite the time
             // being moved on the row.
             handler.removeMessages(MSG_UPDATE_POSITION);
@@ -685,9 +713,9 @@
 
     private void emulateRewind() {
         int currentTime = playbackControlsRow.getCurrentTime();
-        // The compound assignment narrows the long step back to int. For example, 25000 becomes
-        // 15000, and 5000 would be -5000, which is clamped to 0.
-        currentTime -= CONTINUOUS_SEEK_STEP_IN_MILLIS;
+        // For example, on the first tick 25000 becomes 15000, and 5000 would be -5000, which is
+        // clamped to 0.
+        currentTime -= nextContinuousSeekStep();
         if (currentTime < 0) {
             currentTime = 0;
         }
@@ -703,9 +731,9 @@
         // at once.
         if (totalTime != 0) {
             int currentTime = playbackControlsRow.getCurrentTime();
-            currentTime += CONTINUOUS_SEEK_STEP_IN_MILLIS;
-            // For example, 95000 + 10000 = 105000 with a total of 100000 is clamped to 100000, and
-            // ticks continue at the end until key-up.
+            currentTime += nextContinuousSeekStep();
+            // For example, on the first tick 95000 + 10000 = 105000 with a total of 100000 is
+            // clamped to 100000, and ticks continue at the end until key-up.
             if (currentTime > totalTime) {
                 currentTime = totalTime;
             }
@@ -713,6 +741,48 @@
 
             handler.sendEmptyMessageDelayed(MSG_SEEK_FF, CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS);
         }
+    }
+
+    /**
+     * Returns the step for the tick being made now and counts that tick, so it must be called
+     * exactly once per tick.
+     */
+    private int nextContinuousSeekStep() {
+        int step = continuousSeekStep(seekingTicks, playbackControlsRow.getTotalTime());
+        seekingTicks++;
+        return step;
+    }
+
+    /**
+     * Computes how far one tick of a held seek moves the time, in milliseconds.
+     *
+     * @param tick      number of ticks made before this one during the same hold
+     * @param totalTime length of the media in milliseconds, or 0 if it is unknown
+     */
+    static int continuousSeekStep(int tick, int totalTime) {
+        if (tick == 0) {
+            return (int) DISCRETE_SEEK_STEP_IN_MILLIS;
+        }
+        if (totalTime <= 0) {
+            // Only rewind gets here, and without a length there is nothing to scale the step to.
+            return (int) CONTINUOUS_SEEK_STEP_IN_MILLIS;
+        }
+
+        // For example, a two-hour film (7200000) has a full step of 21600 and a starting step of
+        // 2700, while a three-minute trailer (180000) has 540 and 67.
+        long fullStep = totalTime * CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS
+                / CONTINUOUS_SEEK_SWEEP_IN_MILLIS;
+        long startStep = fullStep / CONTINUOUS_SEEK_START_DIVISOR;
+
+        // The step grows linearly with the holding time and stays at the full step once the ramp
+        // is over.
+        long heldTime = Math.min(
+                tick * CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS,
+                CONTINUOUS_SEEK_RAMP_IN_MILLIS);
+        long step = startStep
+                + (fullStep - startStep) * heldTime / CONTINUOUS_SEEK_RAMP_IN_MILLIS;
+
+        return (int) Math.max(step, CONTINUOUS_SEEK_MIN_STEP_IN_MILLIS);
     }
 
     private void pausePlay() {
